A span's style attribute with a malformed color crashes the whole rich-text parse instead of being ignored. Examples are "color:" with no value, "rgb(10,20)", "rgb(1,2,3" without a closing bracket, or "#zzzzzz". The exception escapes the tag handler, so none of the text is rendered. A color that cannot be read should leave that text uncolored, and the rest of the markup should still render.

When a "span" tag opens, parseCssStyle splits the style on ';' and each piece on ':'. It then reads css[1] whenever the name is "color". A declaration such as "color" or "color:" splits into a single element, because Java's split drops trailing empty strings. So css[1] throws ArrayIndexOutOfBoundsException. parseColor has the same weakness in several ways. If the rgb form has no ")", endIndex is -1 and substring throws. If it holds fewer than three numbers, the else branch reads tmp[3] and throws. Non-numeric components throw NumberFormatException from Integer.parseInt or Float.parseFloat. A 7-character value that is not a real color makes Color.parseColor throw IllegalArgumentException. None of these are caught, so they escape handleTag while Html.fromHtml is running and the whole text is lost.

The file already has a way to say "no color". parseColor returns 0, and spanEndTag treats a color of 0 as nothing parsed: it leaves the marker alone and sets no ForegroundColorSpan. Unknown values like "red" already take that path. So the natural fix is to send malformed values to 0 as well, not to invent a new signal. In parseCssStyle, a declaration with fewer than two parts has no value to read. I skip it with continue rather than break, so a later valid declaration is still honoured. I do not change the existing break on an empty piece, because its comment documents that behaviour.

In parseColor, I check the bracket positions before calling substring. The rgba branch runs only when there are exactly four components, and any other count leaves color at 0. The whole body sits in a try that catches IllegalArgumentException. That one type covers NumberFormatException from the number parsing and the "unknown color" failure from Color.parseColor. Catching broadly at the call site in handleTag would also hide real bugs in the span handling, so I keep the guard at the parsing step.

Examples. With style "color:", the current code throws at css[1]. The new code skips the declaration, so no CssStyle marker is set and the text inside the span is plain. With "color: rgb(10,20)", the current code reaches Float.parseFloat(tmp[3]) on a two-element array and throws. The new code returns 0, a marker with color 0 is set, and spanEndTag leaves the text uncolored. "rgb(1,2,3" now returns 0 through the bracket check. "rgb(1, 2, 3)" still gives argb(255,1,2,3), and "rgba(1,2,3,0.5)" still gives alpha 128. One visible difference: a five-component value such as "rgb(1,2,3,4,5)" used to take the fourth number as alpha, and now it yields 0 like any other malformed value.

Tests should drive handleTag with a "span" open/close pair for each of these styles. Each should assert that no exception escapes and that no ForegroundColorSpan is set, and that the valid rgb, rgba and "#rrggbb" cases still produce their current colors. The parseColor Javadoc also needs a sentence saying unreadable values give 0.

@@ -161,6 +161,10 @@
                 break;
             }
             String[] css = s.trim().split(":");
+            // A declaration without a value, such as "color" or "color:", has nothing to read.
+            if (css.length < 2) {
+                continue;
+            }
             String name = css[0].trim();
             if (CSS_NAME_COLOR.equals(name)) {
                 // Spaces are removed and the value is lower-cased, so " RGB(1, 2, 3) " reaches
@@ -176,24 +180,33 @@
      * For example, "rgb(12,34,56)" is cut to "(12,34,56", the "(" is stripped, and the result is
      * argb(255,12,34,56). For rgba the fourth number is the alpha: up to 1 it is the standard
      * fraction, such as 0.5, and above 1 it is taken in the range 0–255. Any other value is used
-     * only when it has exactly 7 characters, such as "#rrggbb"; otherwise the result is 0.
+     * only when it has exactly 7 characters, such as "#rrggbb"; otherwise the result is 0. A value
+     * that cannot be read, such as "rgb(1,2" or "#zzzzzz", also gives 0 instead of throwing.
      */
     private int parseColor(String value) {
         int color = 0;
-        if (value.startsWith("rgb") || value.startsWith("rgba")) {
-            int startIndex = value.indexOf("(");
-            int endIndex = value.indexOf(")");
-            String[] tmp = value.substring(startIndex, endIndex).replaceAll(" ", "").replaceAll("\\(", "").split(",");
-            if (tmp.length == 3) {
-                color = Color.argb(255, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]));
-            } else {
-                float alpha = Float.parseFloat(tmp[3]);
-                // For example, alpha 0.5 gives round(127.5) = 128, while alpha 200 is cast
-                // straight to 200.
-                color = Color.argb(alpha <= 1 ? Math.round(alpha * 255) : (int) alpha, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]));
-            }
-        } else if (value.length() == 7) {
-            color = Color.parseColor(value);
+        try {
+            if (value.startsWith("rgb") || value.startsWith("rgba")) {
+                int startIndex = value.indexOf("(");
+                int endIndex = value.indexOf(")");
+                if (startIndex < 0 || endIndex < startIndex) {
+                    return 0;
+                }
+                String[] tmp = value.substring(startIndex, endIndex).replaceAll(" ", "").replaceAll("\\(", "").split(",");
+                if (tmp.length == 3) {
+                    color = Color.argb(255, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]));
+                } else if (tmp.length == 4) {
+                    float alpha = Float.parseFloat(tmp[3]);
+                    // For example, alpha 0.5 gives round(127.5) = 128, while alpha 200 is cast
+                    // straight to 200.
+                    color = Color.argb(alpha <= 1 ? Math.round(alpha * 255) : (int) alpha, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]));
+                }
+            } else if (value.length() == 7) {
+                color = Color.parseColor(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the numbers and an unknown color from parseColor.
+            color = 0;
         }
         return color;
     }
